The camera preparation queue decides whether its held job is still current by looking only at the geometry. If the wall draw or the ground surface catalog changes while the geometry stays the same, for example when new ground draws are appended, `stage` keeps reporting the old job as ready and `ready` hands out a visibility result built from outdated inputs. That result then lasts until the geometry itself changes. A job should count as current only when it was built from the same geometry, walls and surfaces as the latest poll. When it was not, preparation should start again.

Today `stage` keeps a held job unless `job.geometry != geometry`. Nothing else about the call is compared. The job remembers `walls` and a copy of the catalog in `surfaces`, and these are exactly what `CameraVisibility.buildPrepared` consumes. Yet later calls never check them. Once a job exists for a geometry instance, every poll with that instance reuses it, whatever walls and catalog the caller passes now.

The caller in `WorldBuffers` polls with `target`, `wallDraw` and `groundDraws`. The ground draw list is the input most likely to change on its own. It probably grows or is rebuilt as surface batches become available, while the geometry object stays the same. With the current check, the first job's copy of the catalog wins. Here is a concrete case. The first poll passes geometry G, walls W1 and catalog [A], and a job is built from [A]. The next poll passes G, W1 and [A, B]. Because `job.geometry == G`, the job is kept. Once it finishes, `stage` returns true and `ready(G)` returns a result that knows nothing about B. The same happens with G, W2 and [A]: the job built against W1 is reused. Nothing corrects this until the caller cancels or the geometry instance changes.

The fix is to make "the held job is current" mean "it was built from these three inputs". I am putting that comparison on the job itself, because the job already owns the inputs it captured. It also holds a private copy of the catalog, which is the only thing that can tell whether the caller's list has changed since.

The hard part is choosing the kind of comparison for each input. For geometry the file already uses identity, and the comment states it: an equal but distinct instance replaces the job. I keep that. Walls are a single draw, so identity is the natural and cheap check, and it matches the geometry rule. The catalog cannot be compared by list identity, for two reasons. If the caller reuses one mutable list and appends to it, identity would say nothing changed, which is the bug. If the caller builds a fresh list each frame, identity would say the inputs changed on every poll. Every poll would then cancel the running job and queue a new one, and preparation would never finish. The comparison therefore has to go entry by entry against the copy the job took.

For the entries I use identity, not `List.equals`. `List.equals` would defer to whatever `equals` the draw type has. That could be the default identity anyway, or something deeper and more costly, and an equal but distinct draw probably refers to different buffers. Identity per entry follows the geometry convention, costs one reference comparison per surface, and never misses a replaced draw. Order counts too, since two lists with the same draws in another order do not match. That is the safe reading, because the job keeps `surfaces` in the order it received them.

I walk the caller's list with an iterator rather than `get(i)`. The caller's list is not guaranteed to be random access, and the job's own list from `List.copyOf` is walked with an enhanced for loop. A size check comes first, so the iterator never runs short. `List.copyOf` already rejects a null catalog and null entries when a job is built, so a held job always has a well-formed `surfaces`. A null `walls` still compares correctly under identity.

In `stage`, the existing first branch becomes "if a job is held and does not match the inputs, cancel it". `cancel` already handles both states correctly. An unfinished job is flagged, withdrawn through the `cancel` consumer and counted in `cancelledCount`. A finished job is simply dropped without being counted. So replacing a stale but finished result does not inflate the cancellation figure, and replacing one that is still queued or running withdraws it the same way a geometry change does today. The synchronous branch after it needs no change. By the time it runs, any held job matches the current inputs, and its existing rule of discarding an unfinished job and running inline still applies.

The failure path needs a comment change that follows from this. It currently says a failed job throws on every later poll "for the same geometry" until `cancel` clears it. After the change, a failed job is kept only while the inputs match. A poll with different walls or a different catalog replaces it and tries again instead of rethrowing. That is the intended behaviour: the failure was about those inputs, not about the geometry alone.

`ready` still checks only geometry, and its signature has to stay, because `WorldBuffers` calls `ready(target)`. This remains correct because `ready` is only meaningful right after `stage` returns true, and that `stage` call has just made sure the held job matches the inputs it was given. If the inputs had changed, the job would have been replaced and its `result` would still be null, so `ready` would throw "not ready" instead of handing out stale data. I am noting this in a comment there so nobody later assumes `ready` is the place that validates the inputs.

The class header and the comment at the top of `stage` both describe the old geometry-only rule, and I am updating them. `diagnostics` needs nothing: it reports on whatever job is held, and replacements flow through `cancel` as before.

Back to the examples under the new rule. G, W1, [A] followed by G, W1, [A, B] fails the size check of 1 against 2. The old job is dropped, counted as cancelled only if it had not finished, and a new job is submitted from [A, B]. `stage` returns false until that job finishes. G, W1, [A] followed by G, W2, [A] fails the walls identity check in the same way. G, W1, [A] polled repeatedly, whether as the same list instance or a new list holding the same A, matches every time. The job is kept and there is no churn, which is what today's code does for an unchanged frame.

A test should pin down four things. Repeated polls with equal inputs submit exactly one job. Appending to the same list instance triggers a second submission, and the first job is passed to the cancel consumer if it was still pending. Swapping the walls draw does the same. A finished job that is replaced leaves `cancelledCount` unchanged, and a failed job followed by a poll with a different catalog starts a new job instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one camera visibility preparation job, which runs either inline or on an executor.
- * Callers poll `stage` with the current geometry, and it starts a job when none is held. `stage`
- * returns true only once that job has finished with a non-null result, which `ready` then hands
- * out. The worker writes the job's volatile fields while the caller reads them. `job` and the
- * counters are plain fields, changed only through `stage`, `ready` and `cancel`.
+ * Callers poll `stage` with the current geometry, walls and surface catalog, and it starts a job
+ * when none is held or when the held job was built from other inputs. `stage` returns true only
+ * once that job has finished with a non-null result, which `ready` then hands out. The worker
+ * writes the job's volatile fields while the caller reads them. `job` and the counters are plain
+ * fields, changed only through `stage`, `ready` and `cancel`.
  */
 package com.melroro.pz3d;
 
@@ -52,6 +53,27 @@
 			this.surfaces = List.copyOf(catalog);
 		}
 
+		/**
+		 * Tells whether this job was built from the given inputs. Geometry and walls are compared
+		 * by identity. The catalog is compared entry by entry, also by identity and in order,
+		 * because the caller may pass the same list after changing its contents, or a new list
+		 * with the same draws, and the job only holds the copy it took when it was created.
+		 */
+		boolean matches(WorldGeometry geometry, WorldBuffers.Draw walls,
+				List<WorldBuffers.Draw> catalog) {
+			if (this.geometry != geometry || this.walls != walls
+					|| surfaces.size() != catalog.size()) {
+				return false;
+			}
+			var other = catalog.iterator();
+			for (var surface : surfaces) {
+				if (surface != other.next()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void run() {
 			// A job cancelled before it starts does nothing, so `started` and `finished` stay
@@ -76,9 +98,10 @@
 
 	boolean stage(WorldGeometry geometry, WorldBuffers.Draw walls,
 			List<WorldBuffers.Draw> catalog, boolean synchronous) {
-		// Geometry is compared by identity, so an equal but distinct instance still replaces the
-		// job.
-		if (job != null && job.geometry != geometry) {
+		// Geometry and walls are compared by identity and the catalog entry by entry, so an equal
+		// but distinct instance still replaces the job, and so does a change to the walls or to any
+		// surface in the catalog while the geometry stays the same.
+		if (job != null && !job.matches(geometry, walls, catalog)) {
 			cancel();
 		}
 		// A synchronous call cannot wait on background work, so it discards an unfinished job and
@@ -105,14 +128,17 @@
 			return false;
 		}
 		if (job.failure != null) {
-			// `job` is kept, so every later poll for the same geometry throws again until `cancel`
-			// clears it.
+			// `job` is kept, so every later poll with the same inputs throws again until `cancel`
+			// clears it or a poll with different inputs replaces it.
 			throw new IllegalStateException("Camera command preparation failed", job.failure);
 		}
 		return job.result != null;
 	}
 
 	CameraVisibility.Prepared ready(WorldGeometry geometry) {
+		// Only the geometry is checked here. The `stage` call that returned true has already
+		// replaced any job built from other walls or another catalog, and a replacement has no
+		// result yet, so a stale job is never handed out.
 		if (job == null || job.geometry != geometry || job.result == null || job.finished == 0L) {
 			throw new IllegalStateException("Camera publication is not ready");
 		}
